The text dialog's alignment codes (0 start, 1 center, 2 end) exist only as bare numbers. The pairing of each code with its radio button and its text alignment is written out three separate times: in the group listener, in setAlignment and in getAlignment. Today the three agree, but only because they were kept in step by hand. Adding a fourth alignment or changing one pairing means touching every copy, and missing one makes the field's look differ from the stored code.

The pairing should be defined once, and callers should have named codes to use. What callers pass and get back today must stay the same.

The dialog links three things for each alignment: the integer code that callers store (the text settings fragment passes the media object's `align` into `setTextAndAlign` and reads `getAlignment()` back), the radio button that shows it, and the `View.TEXT_ALIGNMENT_*` value applied to `textField`. Code 0 goes with `dialog_alignleft` and `TEXT_ALIGNMENT_TEXT_START`, code 1 with `dialog_aligncenter` and `TEXT_ALIGNMENT_CENTER`, and code 2 with `dialog_alignright` and `TEXT_ALIGNMENT_VIEW_END`.

That table is written out three times as switch statements. The `onCheckedChanged` listener maps a button id to a text alignment. `setAlignment` maps a code to a button id and a text alignment. `getAlignment` maps a button id to a code and a text alignment. A comment in the listener says the three agree, and right now they do. Nothing in the code makes them agree, though. If someone changes right alignment to `TEXT_ALIGNMENT_TEXT_END` in one place and not the others, the field looks one way after a click and another way after `setAlignment`, and nothing fails. The codes also appear only as literals: the constructor calls `setAlignment(0)`, and callers have no named values to compare against.

I want the pairing stated once. I'll add two private static arrays indexed by code: `ALIGN_BUTTON_IDS`, holding the left, center and right button ids in that order, and `ALIGN_TEXT_MODES`, holding start, center and view-end in the same order. Next to them go public `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END` constants with the values 0, 1 and 2, which are exactly the numbers used today. Callers that pass raw ints keep working, and the stored values on media objects are unchanged. The arrays can be static because `R.id` and `View` constants are compile-time values that need no context.

Around the tables go three small private helpers. `codeForButton(int)` scans `ALIGN_BUTTON_IDS` and returns the index whose id matches, or -1 when none does. The -1 case covers the `-1` that `RadioGroup` reports when nothing is checked, since no real view id is -1. `normalize(int)` returns the code unchanged if it lies inside the table and `ALIGN_START` otherwise. `applyAlignment(int)` sets `textField`'s text alignment from `ALIGN_TEXT_MODES`. The three public paths then become a few lines each that call these helpers.

I considered two other routes. One is keeping the switches and sharing only the constants, but that leaves the three copies. The other is an enum. An enum would force a conversion at every caller, because callers and the media object deal in plain ints, and the instructions are to keep what callers pass and receive unchanged. Parallel arrays indexed by the existing codes fit the int-based interface directly, and adding a fourth alignment means adding one entry to each array.

Behaviour has to be preserved exactly, and each path has its own edge case. `setAlignment` currently sends every code other than 1 or 2, negatives included, to the default branch: left button, start alignment. `normalize` gives the same result, because anything outside 0 to 2 becomes `ALIGN_START`. For example, `setAlignment(5)` today checks `dialog_alignleft` and applies `TEXT_ALIGNMENT_TEXT_START`. With the table, `normalize(5)` is 0, so it checks `ALIGN_BUTTON_IDS[0]`, which is `dialog_alignleft`, and applies `ALIGN_TEXT_MODES[0]`, which is `TEXT_ALIGNMENT_TEXT_START`. `setAlignment(-3)` behaves the same way under both versions.

`getAlignment` has a side effect that its comment documents. It re-applies the matching alignment to the field, and when no button is checked it returns 0 and leaves the field alone. I'm keeping both behaviours. When `codeForButton` returns -1 the method returns `ALIGN_START` without calling `applyAlignment`. Otherwise it applies the alignment and returns the code. With the center button checked, the current switch returns 1 and sets `TEXT_ALIGNMENT_CENTER`. The new lines compute `codeForButton(dialog_aligncenter)` as 1, apply `ALIGN_TEXT_MODES[1]`, which is center, and return 1. The existing comment about the side effect stays and is still accurate.

The listener's current switch does nothing for an id it doesn't know. The new listener does the same, because it only calls `applyAlignment` when `codeForButton` returns a non-negative code. If the group is ever cleared and reports -1, the field keeps its current alignment, as it does today. The log line stays as it is. The anonymous listener can call the outer class's private helpers directly, and `applyAlignment` reaches `textField` through the enclosing instance, just as the switch does now.

Some comments have to change with the code. The file header says `setAlignment` checks the matching button and `getAlignment` reads the code back. Those statements stay true, but the header should also say that the codes now have names and that one table drives all three paths. The comment in the listener about the three places agreeing turns into a short note about unknown ids, because agreement is now built in. The comment in `setAlignment` says "every code other than 1 or 2". I'll reword it to "outside the table" so it stays correct if the table grows. The constructor's comment about the first selection happening before the listener is attached remains true, and that call now reads `setAlignment(ALIGN_START)`.

I'm leaving two things alone. The shared click listener for OK and Cancel is unrelated to this task and stays as it is. So does the soft keyboard focus listener. The public fields `textField`, `okButton`, `cancelButton` and `alignGroup` keep their names, because the tests reach into `textField` and `okButton` directly and both editor callers reach into `textField`. No public signature changes: `setTextAndAlign`, `setAlignment`, `getAlignment` and `setButtonListener` all keep their parameters and return types.

A test should confirm that the table reproduces the old mapping. For each code 0, 1 and 2, `setAlignment(code)` followed by `getAlignment()` should return the same code. `alignGroup.getCheckedRadioButtonId()` should be left, center and right respectively, and `textField.getTextAlignment()` should be start, center and view-end. Out-of-range input such as 3 or -1 should give code 0 with the left button checked. `alignGroup.clearCheck()` followed by `getAlignment()` should return 0 without changing the field's current alignment. Clicking each radio button through the group should give the field the same alignment that `setAlignment` gives for the corresponding code. A Robolectric test can run all of this against the real layout, the same way the existing dialog tests already work.

@@ -1,7 +1,8 @@
 /*
  * Title-less dialog with a text field, three alignment radio buttons and OK and Cancel buttons,
- * built from its layout in the constructor. Alignment is coded 0 for start, 1 for center and 2 for
- * end; setAlignment checks the matching button and aligns the field, and the group's listener
+ * built from its layout in the constructor. Alignment is coded ALIGN_START (0), ALIGN_CENTER (1)
+ * and ALIGN_END (2); one table indexed by code pairs each with its button and text alignment.
+ * setAlignment checks the matching button and aligns the field, and the group's listener
  * keeps the field in step with any later selection. getAlignment reads the code back from the
  * checked button. Both buttons share one click listener, which must tell them apart by the clicked
  * view.
@@ -26,6 +27,23 @@
     public EditText textField;
     public RadioGroup alignGroup;
 
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    // Indexed by alignment code: the radio button standing for each code and the text alignment
+    // it gives the field. The listener, setAlignment and getAlignment all read these tables.
+    private static final int[] ALIGN_BUTTON_IDS = {
+            R.id.dialog_alignleft,
+            R.id.dialog_aligncenter,
+            R.id.dialog_alignright
+    };
+    private static final int[] ALIGN_TEXT_MODES = {
+            View.TEXT_ALIGNMENT_TEXT_START,
+            View.TEXT_ALIGNMENT_CENTER,
+            View.TEXT_ALIGNMENT_VIEW_END
+    };
+
     public EnterTextDialog(Context ctx, int style) {
         super(ctx, style);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,23 +63,16 @@
         });
         // Runs before the group listener is attached, so this first selection only takes effect
         // through setAlignment's own setTextAlignment call.
-        setAlignment(0);
+        setAlignment(ALIGN_START);
         alignGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.d("EnterTextDialog", "onCheckedChanged: " + checkedId);
-                // Left maps to TEXT_START and right to VIEW_END, the same pairs setAlignment and
-                // getAlignment use, so all three places agree.
-                switch (checkedId) {
-                    case R.id.dialog_aligncenter:
-                        textField.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        break;
-                    case R.id.dialog_alignleft:
-                        textField.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                        break;
-                    case R.id.dialog_alignright:
-                        textField.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                        break;
+                // Ids that belong to no alignment button, such as the -1 of a cleared group, leave
+                // the field as it is.
+                int code = codeForButton(checkedId);
+                if (code >= 0) {
+                    applyAlignment(code);
                 }
             }
         });
@@ -73,42 +84,41 @@
     }
 
     public void setAlignment(int align) {
-        // Every code other than 1 or 2, including negatives, selects the left button and start
+        // Every code outside the table, including negatives, selects the left button and start
         // alignment.
-        switch (align) {
-            case 1:
-                alignGroup.check(R.id.dialog_aligncenter);
-                textField.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                break;
-            case 2:
-                alignGroup.check(R.id.dialog_alignright);
-                textField.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                break;
-            default:
-                alignGroup.check(R.id.dialog_alignleft);
-                textField.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        }
+        int code = normalize(align);
+        alignGroup.check(ALIGN_BUTTON_IDS[code]);
+        applyAlignment(code);
     }
 
     public int getAlignment() {
-        int align = 0;
         // Besides returning the code, this re-applies the matching alignment to the field; with no
         // button checked the result is 0 and the field is left as it is.
-        switch (alignGroup.getCheckedRadioButtonId()) {
-            case R.id.dialog_aligncenter:
-                align = 1;
-                textField.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                break;
-            case R.id.dialog_alignright:
-                align = 2;
-                textField.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                break;
-            case R.id.dialog_alignleft:
-                align = 0;
-                textField.setTextAlignment((View.TEXT_ALIGNMENT_TEXT_START));
+        int code = codeForButton(alignGroup.getCheckedRadioButtonId());
+        if (code < 0) {
+            return ALIGN_START;
+        }
+        applyAlignment(code);
+        return code;
+    }
 
+    // Returns the code whose button has the given id, or -1 when the id is no alignment button.
+    private static int codeForButton(int buttonId) {
+        for (int code = 0; code < ALIGN_BUTTON_IDS.length; code++) {
+            if (ALIGN_BUTTON_IDS[code] == buttonId) {
+                return code;
+            }
         }
-        return align;
+        return -1;
+    }
+
+    // Codes outside the table fall back to start alignment.
+    private static int normalize(int align) {
+        return align >= 0 && align < ALIGN_BUTTON_IDS.length ? align : ALIGN_START;
+    }
+
+    private void applyAlignment(int code) {
+        textField.setTextAlignment(ALIGN_TEXT_MODES[code]);
     }
 
     public void setButtonListener(View.OnClickListener listener) {
